An upload request that arrives while another temperature transfer is running is silently discarded. A reading saved during a download therefore stays unsent until something asks for an upload again. Such a request should be remembered and carried out once the running download completes, provided there is still something unsent. Doctors' readings should not wait on a lucky second attempt.

startPost begins by testing isDownload and simply returns when it is true, and the comment there admits that the request is dropped without any event. The caller learns nothing, and nothing in the object remembers that an upload was wanted. When the download finishes, onCompleted clears the flag and posts an ApiEvents with newExams, and that is all. The gap is therefore a lost intention: the flag rightly prevents two transfers at once, but it also throws away the work it blocks.

I want to keep the refusal and add a memory to it. A pendingPost field holds the UserItem of the blocked request, and the completed download hands over to a small helper that starts the upload. The tempting shortcut is to have onCompleted call startPost whenever an unsent record exists, with no field at all. That is risky: if the server keeps rejecting a record and a download follows each failed upload, as it probably does, the two would chase each other forever. With the field, one blocked request buys at most one further startPost, because the helper clears it before starting. Several requests blocked during the same download collapse into one, with the last user kept.

Take a download in flight, so isDownload is true, and a new reading with server id 0, followed by startPost(userItem). Under the present lines the call returns, onCompleted posts its count, say 3, and the reading stays at 0 with no upload under way. Under the new lines pendingPost holds userItem, the same event with 3 goes out first, and then startPost runs for that user. If no record has server id 0 by that time, the helper clears the request and starts nothing, which avoids a pointless extra round trip.

Ordering and locking matter here. The event has to be posted before the helper runs, since a follow-on transfer may reset newExams. The helper is synchronized like startPost, so a request that saw the flag set has stored its user before the helper can look. If a listener starts another transfer from the event, the helper finds isDownload true and leaves the request for the next completed download. Only onCompleted releases it, so after a failed download it also waits, rather than pressing at once on a connection that has just failed.

Callers will notice that a blocked startPost can now lead to a later upload, and that further Temperature events may follow the first one. Calls made while nothing is running go through as they do now. A test should pin down four things: a blocked request with an unsent record triggers exactly one startPost after completion, one with nothing unsent triggers none, two blocked requests still trigger only one, and the count event precedes the upload.

@@ -40,6 +40,11 @@
      * request.
      */
     boolean isDownload = false;
+    /**
+     * User of an upload request that arrived during a transfer, or null when none is waiting. It is
+     * picked up when a download completes.
+     */
+    private UserItem pendingPost = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
                             isDownload = false;
                             // Posts the count of records merged by onNext, or 0 when none arrived.
                             EventBus.getDefault().post(new ApiEvents(EApiType.Temperature, newExams));
+                            // Runs after the event, because a new transfer may reset newExams.
+                            startPendingPost();
                         }
 
                         @Override
@@ -119,9 +126,27 @@
         }
     }
 
+    /**
+     * Starts the upload that was requested during a transfer, if a record is still unsent. The
+     * request is cleared first, so a record the server keeps rejecting cannot cause an endless loop.
+     */
+    private synchronized void startPendingPost() {
+        // A transfer started in the meantime keeps the request waiting for the next download.
+        if (isDownload || pendingPost == null) {
+            return;
+        }
+        final UserItem pendingUser = pendingPost;
+        pendingPost = null;
+        if (TemperatureDO.getByIdServer(0) != null) {
+            startPost(pendingUser);
+        }
+    }
+
     public synchronized void startPost(final UserItem userItem) {
-        // A second upload request during a transfer is dropped without any event.
+        // An upload request during a transfer posts no event; it is remembered and carried out
+        // once a download completes.
         if (isDownload) {
+            pendingPost = userItem;
             return;
         }
         this.userItem = userItem;
